A ValueDispatcher can only hand its fixed value to one callback. A menu entry that should report its choice and then do something else, such as close the menu, needs a hand-written wrapper around the dispatcher. Let callers optionally supply a no-argument action that runs once the callback has returned. It must not run if the callback throws. Dispatchers built as they are today must behave exactly as before.

A ValueDispatcher holds two things, a kind and a callback, and its constructor accepts nothing else. When invoke runs, the kind picks a fixed value and the callback receives it. That suits an entry whose only job is to report a choice. The comment at the top of invoke lists the values as sort orders, network guide types, emulator cores and the like, which are probably options in menus and dialogs. Picking one of those often has a second step, such as dismissing whatever offered the choice, and there is nowhere to put that step.

A caller can work around this by folding the second step into the Function1, but then that callback does two jobs and can no longer be shared with a place that only wants the value. Wrapping the dispatcher in another Function0 also works, at the price of an extra class or lambda each time. Since the dispatcher is already a Function0, taking an optional Function0 to run afterwards fits its role. I prefer this to new kinds, because a kind says which value is sent, and whether something follows is a separate question.

The two-argument constructor has to stay, as existing code builds instances like new ValueDispatcher(onClick, (byte) 13). I make it delegate to a three-argument one with null for the follow-up, so null means nothing follows. To avoid repeating the extra step for every kind, I keep the value selection whole in a private method, sendValue, and let invoke call it, run followUp if there is one, and return what sendValue gave back. The selection itself does not need to change.

Take a callback that appends its argument to a list, with kind 13. Today invoke leaves one entry in the list, and there is no argument through which a second action could be given. With the new code the two-argument form still leaves that one entry, because followUp is null. If the three-argument form gets a follow-up that appends "done", the list ends with the fixed value first and "done" second. If the callback throws instead, sendValue does not return normally, so the exception leaves invoke and "done" is never appended. I want that, since closing a menu after a failed choice would hide the failure. An exception from the follow-up also reaches the caller, but by then the callback has already had its value.

Tests should pin down the order of the two calls, that each runs once per invoke, and that a throwing callback keeps the follow-up from running. One more should build a dispatcher through the two-argument constructor and check that followUp is null and the callback alone runs. It is also worth asserting that the return value is the same with and without a follow-up, even when the follow-up returns something of its own, because invoke discards that result.

@@ -23,15 +23,41 @@
     public final Function1 callback;
 
     /**
+     * Runs after the callback has returned, or null when nothing follows it.
+     */
+    public final Function0 followUp;
+
+    /**
      * Only stores its arguments, and the callback runs only when invoke is called.
      */
     public ValueDispatcher(Function1 function1, byte kind) {
+        this(function1, kind, null);
+    }
+
+    /**
+     * Also stores an action to run after the callback, such as closing the menu that offered the
+     * value. It may be null.
+     */
+    public ValueDispatcher(Function1 function1, byte kind, Function0 followUp) {
         this.kind = kind;
         this.callback = function1;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // If the callback throws, the follow-up is skipped.
+        Object result = sendValue();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Passes the value chosen by kind to the callback and returns Unit.
+     */
+    private Object sendValue() {
         // Each kind sends a fixed value; the callback must accept the type chosen, which mixes
         // SortOrder, Integer, NetworkGuideType, EmulatorCore, Boolean, String and null.
         byte b = this.kind;
